When a session expires, the login id, password and auto-login flag are kept so the user can sign in again, but the sort orders chosen for the main and customer appointment lists are thrown away. Someone who signs straight back in finds both lists in their default order.

Keep those sort orders through an expiry. They belong to the account that chose them, so signing in with a different login id must not inherit them, and going back to the earlier id should bring its own orders back. A full sign-out must still forget everything, for every account.

The two ways of ending a session differ in what they leave behind. `clear` walks every `Key` entry and removes it. `clear401` also walks the entries but spares `LoginId`, `IsAutoLogin` and `Password`, and its comment says why: the user should be able to sign in again. The two order-by entries fall on the wrong side of that filter. They are removed together with the tokens, although an expired token says nothing about how somebody likes a list sorted.

The effect follows directly from the present lines. Suppose the login id is "nurse1" and the customer order is "scheduledAt asc,startHour asc". After `clear401`, `getLoginId` still returns "nurse1", but `getCustomerAppointmentsOrderBy` returns null. `CustomerAppointmentFragment` falls back to "desc" when it gets null, and `MainActivity` also has a default order for that case. The user therefore loses the choice without having signed out.

The smallest remedy is to spare two more keys in the `clear401` filter. That alone is wrong, because the login id can change after an expiry. If "nurse2" signs in next, `setLoginId` simply overwrites the id, and the orders of "nurse1" would now apply to "nurse2". Today the removal hides this problem after an expiry, so once I stop removing the orders I have to tie them to the login id.

One way to do that is to put the login id into the name of the stored value on every read and write. I decide against it because values already saved on devices sit under the plain names. Each getter would need a fallback to the plain name, and something would have to decide which account an old value belongs to. All four order functions would change for a case that only matters when the id changes.

Instead, the plain keys keep holding the orders of the stored login id, as they do now. Only when `setLoginId` receives a different id do I set the current orders aside under a name containing the previous id, and bring back whatever was set aside for the new one. The order getters and setters stay as they are. An existing installation needs no migration, since a saved order is already treated as belonging to the saved login id.

The filter in `clear401` names its exceptions one by one, and a third kind of value makes that harder to read. I give each `Key` a `Scope`: `Session` for the two tokens, `SignIn` for the id, password and auto-login flag, and `Account` for the two orders. `clear401` then removes exactly the `Session` entries, and the account switch walks exactly the `Account` entries. Whoever adds a key later has to choose a scope, so its behaviour on expiry is a decision made in the enum.

With the new lines, the first example gives a different result. After `clear401`, `getCustomerAppointmentsOrderBy` still returns "scheduledAt asc,startHour asc". When "nurse1" signs in again, `setLoginId` sees the same id and moves nothing. When "nurse2" signs in instead, the value moves to the name for "nurse1", the plain key is removed, and the getter returns null. If "nurse1" later comes back, the orders of "nurse2" are set aside in turn and the earlier string returns to the plain key.

The switch depends on `setLoginId` and not on the expiry, so it also applies when the id changes without `clear401` having run. At present the second account would simply see the first one's orders in that case. That is a change a caller can notice, and it is what the account rule asks for. It also makes a mistyped id harmless: if one is ever stored, the orders are set aside, and they return when the correct id is stored.

A missing previous id needs care. After `clear`, or on a fresh installation, `getLoginId` returns null, so there is no account to set anything aside for. An order stored before any login id therefore stays under its plain key and is still readable after the first `setLoginId`, as it is now. For that reason the step that sets values aside and removes them runs only when `previous` is not null.

Ids are compared as exact strings. Two spellings of the same address that differ only in case count as two accounts, and the second spelling starts with the default orders. I do not normalise them, because this object stores the id as given, and whether the server ignores case would have to be checked first. The cost of a mismatch is a default sort order, and the first spelling still gets its own back.

A full sign-out must remain complete. The values set aside are not `Key` entries, so the loop in `clear` would miss them, and they would leave earlier login ids in the preferences. I give their names a common prefix and let `clear` remove every stored name that starts with it. This reads `all` from `PreferencesManager.pref`, which is probably an ordinary `SharedPreferences`, judging by its `getString` and `getBoolean` calls. Because `filter` builds a separate list first, removing values while looping over it is safe.

Keeping one additional `Key` with all set-aside orders packed into a single string would let the existing loop handle `clear`. However, it would need an encoding for ids and orders, with escaping rules and a parser, in an object that otherwise stores plain values. Separate entries with a prefix keep each order in the same string form it already has, and moving one is a read, a store and a remove.

A test should store an order for one id, call `clear401`, and expect the order to survive while the refresh token is null. It should then store a second id, expect null from both order getters, give the second account its own order, and go back to the first id to see the original value. Another test should set an order aside, call `clear`, store the first id again and expect null, because a leftover entry would show up exactly there. A last one should store an order with no login id, then set an id, and expect the order to remain readable.

@@ -3,25 +3,41 @@
  * fixed key from the private Key enum. The access token is also cached in memory and reloaded from
  * preferences when the cache is empty, while other values are read from preferences on every call.
  * The password passes through RsaCipherManager when it is stored and read, so it is encrypted only
- * when that manager is supported. clear removes every key, and clear401 removes all but the
- * sign-in ones.
+ * when that manager is supported. The appointment sort orders belong to the stored login id, and
+ * setLoginId sets them aside or brings them back when that id changes. clear removes every key
+ * and everything set aside, while clear401 removes only the tokens.
  */
 package kr.galtatec.penchart.manager
 
 import kr.galtatec.penchart.model.User
 
 object SessionManager {
+    // Starts the name of every value set aside for a login id other than the stored one.
+    private const val PARKED_PREFIX = "SessionManager.parked/"
+
+    private enum class Scope {
+        /** Ends with the session, so clear401 removes it. */
+        Session,
+
+        /** Needed to sign in again, so clear401 keeps it. */
+        SignIn,
+
+        /** Belongs to one login id: clear401 keeps it, and setLoginId swaps it with the id. */
+        Account
+    }
+
     /**
      * clear walks every entry, so a value stored under a key added here is also wiped by clear.
+     * The scope decides whether the value outlives clear401 and whether it follows the login id.
      */
-    private enum class Key(var value: String) {
-        AccessToken("SessionManager.accessToken"),
-        RefreshToken("SessionManager.refreshToken"),
-        LoginId("SessionManager.loginId"),
-        Password("SessionManager.password"),
-        IsAutoLogin("SessionManager.isAutoLogin"),
-        MainAppointmentsOrderBy("SessionManager.MainAppointmentsOrderBy"),
-        CustomerAppointmentsOrderBy("SessionManager.CustomerAppointmentsOrderBy")
+    private enum class Key(var value: String, val scope: Scope) {
+        AccessToken("SessionManager.accessToken", Scope.Session),
+        RefreshToken("SessionManager.refreshToken", Scope.Session),
+        LoginId("SessionManager.loginId", Scope.SignIn),
+        Password("SessionManager.password", Scope.SignIn),
+        IsAutoLogin("SessionManager.isAutoLogin", Scope.SignIn),
+        MainAppointmentsOrderBy("SessionManager.MainAppointmentsOrderBy", Scope.Account),
+        CustomerAppointmentsOrderBy("SessionManager.CustomerAppointmentsOrderBy", Scope.Account)
     }
 
     /**
@@ -58,7 +74,14 @@
         return PreferencesManager.pref.getString(Key.RefreshToken.value, null)
     }
 
+    /**
+     * A different id than the stored one also switches the sort orders to those of the new id.
+     */
     fun setLoginId(id: String) {
+        val previous = getLoginId()
+        if (previous != id) {
+            switchAccount(previous, id)
+        }
         PreferencesManager.store(Key.LoginId.value, id)
     }
 
@@ -75,6 +98,7 @@
         return RsaCipherManager.decrypt(PreferencesManager.pref.getString(Key.Password.value, null) ?: "")
     }
 
+    // The sort orders stored under these keys are always those of the stored login id.
     fun setMainAppointmentsOrderBy(orderBy: String) {
         PreferencesManager.store(Key.MainAppointmentsOrderBy.value, orderBy)
     }
@@ -91,6 +115,27 @@
         return PreferencesManager.pref.getString(Key.CustomerAppointmentsOrderBy.value, null)
     }
 
+    private fun parkedName(key: Key, loginId: String): String {
+        return "$PARKED_PREFIX${key.value}/$loginId"
+    }
+
+    private fun switchAccount(previous: String?, next: String) {
+        Key.values().filter { it.scope == Scope.Account }.forEach { key ->
+            // Without a previous id the value has no owner yet, so it is left for the new one.
+            if (previous != null) {
+                PreferencesManager.pref.getString(key.value, null)?.let {
+                    PreferencesManager.store(parkedName(key, previous), it)
+                }
+                PreferencesManager.remove(key.value)
+            }
+
+            PreferencesManager.pref.getString(parkedName(key, next), null)?.let {
+                PreferencesManager.store(key.value, it)
+                PreferencesManager.remove(parkedName(key, next))
+            }
+        }
+    }
+
     fun setAutoLogin(autoLogin: Boolean) {
         PreferencesManager.store(Key.IsAutoLogin.value, autoLogin)
     }
@@ -101,20 +146,23 @@
 
     fun clear() {
         this._accessToken = null
+        // Values set aside for other login ids are not Key entries, so they are found by prefix.
+        PreferencesManager.pref.all.keys.filter { it.startsWith(PARKED_PREFIX) }.forEach {
+            PreferencesManager.remove(it)
+        }
         // Also removes the stored credentials; auto-login then reads as false, its default.
         Key.values().forEach {
             PreferencesManager.remove(it.value)
         }
     }
 
-    // Keeps the login id, password and auto-login flag so the user can sign in again
+    // Keeps the login id, password and auto-login flag so the user can sign in again, and the sort
+    // orders so the lists look the same afterwards
     fun clear401() {
         // Resetting the cache makes the accessToken getter reread preferences, where the token has
         // now been removed.
         this._accessToken = null
-        Key.values().filter {
-            it != Key.LoginId && it != Key.IsAutoLogin && it != Key.Password
-        }.forEach {
+        Key.values().filter { it.scope == Scope.Session }.forEach {
             PreferencesManager.remove(it.value)
         }
     }
